The gain/loss view in the portfolio watch list always shows its edit control, and a tap on it always reaches the registered listener. Some rows have nothing the user can edit, yet the control still appears there and invites a tap that either does nothing useful or forces the caller to ignore the event. Callers need a way to switch the edit control off and back on per view. While it is off, it should be hidden, take no space and send no taps. Existing rows must behave exactly as today unless a caller opts out.

Today the edit control is wired once in initView. Its click listener reads eventListener at tap time and calls onEdit when a listener is set, so the only way to silence taps is to pass a null listener. That keeps the control on screen, tappable and focusable, with its ripple still applied. Nothing in the view lets a caller say that a particular holding cannot be edited. The adapter sets one GainLossEventListener and then feeds rows through updateHolding or clear, so each row probably shows the control whether or not editing makes sense for it.

I want a per-view switch that decides both whether the control is visible and whether its taps go anywhere. It should default to on, so every current caller keeps today's behaviour without changes. A public setter that takes a boolean, with a matching getter, fits the file's existing style next to setEventListener. The flag lives in a field, so it survives later updateHolding and clear calls.

I considered having callers just pass null to setEventListener. That leaves a visible control that does nothing when tapped, which is worse than hiding it. Setting visibility from outside through findViewById on the row is also possible, but it reaches into this view's layout ids and still leaves the click path live. Putting the check inside the view keeps the visible state and the tap handling consistent in one place.

The setter stores the flag, sets editView to View.VISIBLE or View.GONE, and calls setEnabled with the same value. GONE rather than INVISIBLE means the control gives up its space, and a gone view also drops out of accessibility focus. That matters because the container next to it is made focusable for the spoken summary. The click listener also checks editEnabled before checking eventListener. That guards against a programmatic performClick reaching onEdit while editing is off, even though a gone view normally receives no touch. The comment above that check says the listener is read at tap time and taps without a listener are dropped. It has to mention the flag too, or it becomes incomplete.

One edge case: enabling sets VISIBLE explicitly. That assumes the layout shows the control by default. This is probably so, since initView attaches a click listener and a ripple to it, but it still needs checking against the layout. Another is recycling: the adapter reuses row views, and the flag is deliberately not reset by clear or updateHolding. A caller that disables editing for one row must set it again when the row is rebound. Otherwise the state carries over to whatever holding is bound next. I'll state the default in the setter's javadoc so this is clear.

The figures and the spoken description are unaffected. updateHolding still computes netChange and rateOfChange the same way and still builds accContent from the same strings. The only difference a caller can notice is the control's visibility and whether onEdit fires. For example, with a listener set and no call to the new setter, a tap on the control calls onEdit once, exactly as now. After setEditEnabled(false), the control is GONE, isEditEnabled returns false, and a performClick on it calls nothing. After setEditEnabled(true), it is visible again and a tap calls onEdit once more. A holding with cost 10, market 12 and quantity 100 still shows a net change of 200 and a rate built from 0.2 either way.

A test should pin down several things. A fresh view reports isEditEnabled as true and forwards taps. Disabling makes the control GONE and stops onEdit even on a direct performClick. Re-enabling restores VISIBLE and forwarding. A further check would confirm that clear and updateHolding leave the flag as it was.

No other method needs to change. The interface keeps its single onEdit method, so the adapter's anonymous listener still compiles. The existing updateHolding and clear calls behave as before.

@@ -47,6 +47,10 @@
 
     private GainLossEventListener eventListener;
 
+    // Whether the edit control is shown and forwards taps; on by default so existing rows keep
+    // their current behaviour.
+    private boolean editEnabled = true;
+
     public interface GainLossEventListener {
         void onEdit();
     }
@@ -79,9 +83,10 @@
         i.a(editView, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after inflation still
-                // receives it; taps with no listener are dropped.
-                if (eventListener != null) {
+                // The listener and the enabled flag are read when the tap happens, so either can
+                // be changed after inflation; taps with no listener or with editing disabled are
+                // dropped.
+                if (editEnabled && eventListener != null) {
                     eventListener.onEdit();
                 }
             }
@@ -98,6 +103,22 @@
 
     public void setEventListener(GainLossEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Shows or hides the edit control. While disabled the control is gone from the layout, so it
+     * takes no space, cannot be focused and forwards no taps to the listener. Enabling it again
+     * restores the visible, tappable control. Editing is enabled by default, and neither clear
+     * nor updateHolding changes this setting, so recycled rows must set it on every bind.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        editView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        editView.setEnabled(enabled);
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     /**
